Every test here runs against a single device, SET1 named Porch, because the intent helper can build no other. So nothing checks that the screens act on the device they are handed rather than on fixed values. A screen that sent "SET1" or showed "Porch" regardless of its input would pass every test. The tests should be able to ask for a device with another id and nickname, and each kind of screen should be covered once on such a device: intercom habit, rename, the security alert chain and the camera password command. Existing tests stay exactly as they are.

Today deviceIntent takes only the screen class. It always fills in the model "QA-C1", empty properties, the nickname "Porch" and the id "SET1", and puts the result under DEVICE_INFO. The header comment says as much: it is the one device that every screen receives. securityOnDefaultPassword builds its own intent through that helper, so the security page is always tied to SET1 as well.

That creates a blind spot in what the assertions can prove. The intercom test checks that device_id is "SET1". The rename test checks that the field first shows "Porch". The password test checks mqtt.sent("SET1", 66517). The security test checks that the change screen receives SET1. Each of these values is also the only value the helper can produce. A screen that hard-coded the id, or showed a default name instead of the nickname it was given, would satisfy every one of them. The tests cannot tell "passes the device through" apart from "happens to match the constant".

What I want is an option on the helper: let a test choose the device's id and nickname, with the current device as the default. I'll add an overload, deviceIntent(screen, uid, nickName), that does the building. The existing one-argument deviceIntent then delegates with "SET1" and "Porch". Every current call keeps its exact device, so no existing assertion changes meaning.

I considered making every test take explicit values, so that the one-argument form disappears. That would touch all the existing tests for no gain and blur which tests are about the default device. Another option was a mutable field on the test class that deviceIntent reads. But these helpers are static and stateless by design, and a field would leak between tests in ways the rules don't expect. An overload fits the file's style best.

securityOnDefaultPassword needs the same freedom, because it builds its intent internally. I'll split it. The no-argument form keeps its name and behaviour and passes deviceIntent(SecuritySettingsActivity.class) to a new form that takes an Intent. That second form sets security_enhanced_switch to 3 and security_password to "admin123" on the intent's device, then builds the page. The comment about both fields being set before the screen is built moves with that code and stays true. The javadoc of the no-argument form should say it is the default device, SET1.

For the other device I'll use "SET2" named "Garage" throughout, so the values differ from the default in both fields. Then I add one case per screen family. These sit next to the original they mirror, and each is written so its assertions can only pass if the input device flows through.

For the intercom screen, the new case is the same tap on rl_call_mode with the success answer. The difference is what device_id must hold. Under the present helper the only possible input is SET1, and the request says "SET1". With deviceIntent(IntercomSetActivity.class, "SET2", "Garage"), the first habit entry must say "SET2", while habit_name stays "intercom_mode" and habit_value "0". I'll also keep the finishing check, since the tap still closes the screen.

For the rename screen, the new case starts with "Garage" in editText_alias. That alone shows the field comes from the received nickname. It also covers a gap the preset test leaves: a name typed by hand rather than picked from the grid. The test types "Side gate" and taps button_save. It then expects device_alias_name in the modify_device_alias_name request to be "Side gate", and expects RESULT_OK with "Side gate" under "nickName". That mirrors the preset test's checks one for one.

For the security chain, the new case calls securityOnDefaultPassword with a SET2 intent. It checks that tv_security_pwd shows "admin123" and that setup alone shows the alert. Confirming the alert must then start ChangeCameraPasswordActivity with fromAlert true and a device whose getUId() is "SET2". The original test already covers the result round trip, so I won't repeat receiveResult here. This case is only about which device goes forward.

For the camera password, the new case brings SET2 online through mqtt.online and sets its factory password. It types "Garage2024" and scripts the 66517 answer with that password. The exact command string on the SET2 topic must be {"security_password":"Garage2024","cmd":66517}, in the same key order as the original. After TestBroker.await on isFinishing, the handed-back device must report uid "SET2" and password "Garage2024". Today nothing stops a screen from publishing to SET1 no matter what it was given. This case does.

Two comments become false and need fixing. The header says deviceIntent builds "the one" device every screen receives. It will now say the default is SET1 named Porch, unless a test asks for another id and nickname, as the SET2 tests do. In the first security test, a comment refers to the DEVICE_INFO key "the change screen uses for its own result in the last test". Once the SET2 password case goes at the end, the original is no longer last, so I'll name that test instead. The other comment, about "the cancel case in the next test", stays true: I put the SET2 security case after the cancel test, not between the two.

A few edge cases. mqtt.online has to receive the device from the intent itself, exactly as the original does. Otherwise the password set on it would not be what the screen reads. Each test gets a fresh pair of rules, so SET2 being online in one test does not carry into another. The model and empty properties stay the same for both devices, so any screen logic keyed on the model behaves identically. The only variables are id and nickname. The typed rename value contains a space, which the preset names may not. If the screen rejected spaces, that would be a behaviour worth learning about, but it probably accepts them, since nicknames are free text.

Nothing outside this test class calls its helpers, since they are private static. So the overloads and the split helper change no caller elsewhere. The rules, the server answer strings and every existing assertion stay as they are; the file only gains the option and four cases that use it.

@@ -2,8 +2,9 @@
  * Runs this package's setting screens against two rules. MainServerRule answers each HTTP call
  * with the string in server.answer and returns the request sent to a path. DeviceMqttRule, built
  * from that server rule, brings a device online, scripts its answers by command number and reports
- * what was sent. deviceIntent builds the one Belvirex device, SET1 named Porch, that every screen
- * receives under DEVICE_INFO. The security tests chain screens by hand: the intent one screen
+ * what was sent. deviceIntent builds the Belvirex device that every screen receives under
+ * DEVICE_INFO: SET1 named Porch, unless a test asks for another id and nickname, which the
+ * tests on SET2 named Garage do. The security tests chain screens by hand: the intent one screen
  * starts is built into the next, and its result goes back through receiveResult.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
@@ -65,9 +66,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.belvirex.lib_common_ui.R.id.toast_message)).getText().toString();
     }
 
-    /** A security setting page of a device whose enhanced security is on, still on the factory password. */
+    /** A security setting page of the default device, SET1, whose enhanced security is on, still on the factory password. */
     private static SecuritySettingsActivity securityOnDefaultPassword() {
-        Intent intent = deviceIntent(SecuritySettingsActivity.class);
+        return securityOnDefaultPassword(deviceIntent(SecuritySettingsActivity.class));
+    }
+
+    /** The same page for the device in the given intent, built by deviceIntent for SecuritySettingsActivity. */
+    private static SecuritySettingsActivity securityOnDefaultPassword(Intent intent) {
         // Both fields are set on the device inside the intent before the screen is built, so the
         // page opens already in the factory-password state and shows its alert during setup.
         deviceOf(intent).getBelvirexDeviceBean().setSecurity_enhanced_switch(3);
@@ -76,15 +81,20 @@
     }
 
     private static Intent deviceIntent(Class<? extends Activity> screen) {
-        // Only model, empty properties and nickname are filled; the nickname is what the rename
+        // The device most tests use: SET1 named Porch.
+        return deviceIntent(screen, "SET1", "Porch");
+    }
+
+    private static Intent deviceIntent(Class<? extends Activity> screen, String uid, String nickName) {
+        // Only model, empty properties, nickname and id are filled; the nickname is what the rename
         // screen shows first.
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
         belvirex.setDevice_model("QA-C1");
         belvirex.setProperties(new BelvirexDeviceProperties());
-        belvirex.setNick_name("Porch");
+        belvirex.setNick_name(nickName);
         DeviceInfo info = new DeviceInfo();
         info.setBelvirex_info(belvirex);
-        info.setUId("SET1");
+        info.setUId(uid);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DEVICE_INFO", new NewDeviceInfo(info));
     }
 
@@ -102,6 +112,19 @@
         assertEquals("0", habit.get("habit_value").getAsString());
         assertEquals("SET1", habit.get("device_id").getAsString());
         assertTrue(((CheckItemView) screen.findViewById(R.id.rl_call_mode)).isChecked());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theIntercomHabitCarriesTheIdOfTheDeviceTheScreenReceived() {
+        server.answer = "{\"error_code\":\"0\"}";
+        IntercomSetActivity screen = Robolectric.buildActivity(IntercomSetActivity.class, deviceIntent(IntercomSetActivity.class, "SET2", "Garage")).setup().get();
+        screen.findViewById(R.id.rl_call_mode).performClick();
+        JsonObject habit = server.request("/v3/am/report_user_habit").getAsJsonArray("habit_info_list").get(0).getAsJsonObject();
+        assertEquals("intercom_mode", habit.get("habit_name").getAsString());
+        assertEquals("0", habit.get("habit_value").getAsString());
+        // The id comes from the device handed in, not from the default one.
+        assertEquals("SET2", habit.get("device_id").getAsString());
         assertTrue(screen.isFinishing());
     }
 
@@ -125,6 +148,23 @@
     }
 
     @Test
+    public void aTypedNameForAnotherDeviceIsSavedAndHandedBack() {
+        server.answer = "{\"error_code\":\"0\"}";
+        SetNickNameActivity screen = Robolectric.buildActivity(SetNickNameActivity.class, deviceIntent(SetNickNameActivity.class, "SET2", "Garage")).setup().get();
+        EditText name = screen.findViewById(R.id.editText_alias);
+        // The field starts with the nickname of the device handed in.
+        assertEquals("Garage", name.getText().toString());
+        // A name typed by hand instead of picked from the presets.
+        name.setText("Side gate");
+        screen.findViewById(R.id.button_save).performClick();
+        assertEquals("Side gate", server.request("/v3/am/modify_device_alias_name").get("device_alias_name").getAsString());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Side gate", shadow.getResultIntent().getStringExtra("nickName"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theDeviceIsTransferredToTheTypedAccount() {
         server.answer = "{\"error_code\":\"0\"}";
         TransferDeviceActivity screen = Robolectric.buildActivity(TransferDeviceActivity.class, deviceIntent(TransferDeviceActivity.class)).setup().get();
@@ -170,7 +210,8 @@
         assertEquals("SET1", device.getUId());
 
         // The new password is set on the device the change screen received and returned under
-        // DEVICE_INFO, the same key the change screen uses for its own result in the last test.
+        // DEVICE_INFO, the same key the change screen uses for its own result in
+        // aNewCameraPasswordIsSentAndTheDevicesOneHandedBack.
         device.setSecurityEnhancePwd("Porch2024");
         shadowOf(screen).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("DEVICE_INFO", device));
         assertEquals("Porch2024", screen.tv_security_pwd.getText().toString());
@@ -194,6 +235,21 @@
         shadowOf(screen).receiveResult(change, changed.getResultCode(), changed.getResultIntent());
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theFactoryPasswordAlertOfAnotherDeviceHandsThatDeviceToThePasswordChange() {
+        SecuritySettingsActivity screen = securityOnDefaultPassword(deviceIntent(SecuritySettingsActivity.class, "SET2", "Garage"));
+        assertEquals("admin123", screen.tv_security_pwd.getText().toString());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+
+        alert.findViewById(R.id.bt_confirm).performClick();
+        Intent change = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChangeCameraPasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertTrue(change.getBooleanExtra("fromAlert", false));
+        // The change screen gets the device the security page received, SET2, not the default.
+        assertEquals("SET2", deviceOf(change).getUId());
     }
 
     @Test
@@ -231,4 +287,24 @@
         assertEquals("Porch2024", deviceOf(shadow.getResultIntent()).getSecurityEnhancePwd());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aNewCameraPasswordGoesToTheDeviceTheScreenReceived() throws Exception {
+        Intent intent = deviceIntent(ChangeCameraPasswordActivity.class, "SET2", "Garage");
+        mqtt.online(deviceOf(intent)).getBelvirexDeviceBean().setSecurity_password("admin123");
+        ChangeCameraPasswordActivity screen = Robolectric.buildActivity(ChangeCameraPasswordActivity.class, intent).setup().get();
+
+        screen.et_input_local_wifi_password.setText("Garage2024");
+        assertTrue(screen.tv_local_set_password_select.isSelected());
+        mqtt.answer(66517, "{\"status\":0,\"security_password\":\"Garage2024\"}");
+        screen.tv_local_set_password_select.performClick();
+        // The command is sent to SET2, the device handed in, with the same shape as for SET1.
+        assertEquals("{\"security_password\":\"Garage2024\",\"cmd\":66517}", mqtt.sent("SET2", 66517));
+        TestBroker.await("the device's answer", screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        NewDeviceInfo handedBack = deviceOf(shadow.getResultIntent());
+        assertEquals("SET2", handedBack.getUId());
+        assertEquals("Garage2024", handedBack.getSecurityEnhancePwd());
+    }
 }
